The tag adapter decides which background to use every time it styles a tag. The check for a missing custom background, together with its fallback drawable, is written out three times, and the selected and unselected callbacks repeat the same restyling steps. Anyone changing a default drawable or the restyling has to find every copy, and a missed one would leave tags looking different after being deselected than when first shown. Please settle each default in one place and restyle tags in one place. Constructors, backgrounds, text colours and the opt-in selection styling must all behave as they do now.

The two background ids use -1 to mean that the caller gave no custom drawable, and that meaning leaks into every method that styles a tag. getView tests normalBgResId against -1 and falls back to R.drawable.white_gr_bg_shape_r8. unSelected repeats exactly that test and that fallback, and onSelected does the same for selectBgResId with R.drawable.green_stroke_bg_shape_r60. The fields therefore hold a value that is not ready to use, and each reader has to remember to translate it.

The risk lies in the pair formed by getView and unSelected. With selection styling on, a tag that is picked and then released should return to the background it started with. Today that holds only because two separate expressions happen to name the same drawable. If someone changes the default in getView alone, untouched tags and released tags drift apart, and nothing in the code points at the second copy. The callbacks also share a shape: check enSelected, set a background, cast to TextView, set a colour. Only the two resource ids differ.

An id never changes after construction: the constructors are the only places that assign it, and there is no setter beside them. So the natural moment to apply the default is when the adapter is built. I let the three-argument constructor delegate to the five-argument one, passing a named constant for -1, and the five-argument one stores either the caller's drawable or the default. Both fields can then be final, and every method reads them directly. A small getter per id would also remove the repeated ternary, but it would keep the unresolved value in the fields, where a later method could still read it by mistake.

The five-argument constructor must keep accepting -1, since passing it today already yields the default, and a caller may set only one of the two ids. Resolving each id independently covers that. RewardAdapter extends this class and probably calls one of the two constructors through super, so both signatures stay exactly as they are. The constant and the helper are private, so a subclass does not gain anything new to depend on.

For the callbacks, I move the shared body into one private method that takes the view, a background id and a colour id. It keeps the enSelected check inside, so neither callback can forget it, and it keeps the order of setting the background before casting and setting the text colour. Each override still calls super first and unconditionally. One small difference is that Config.themeColorResId is now read as an argument even when styling is off. That is a plain static field read, its value is simply ignored in that case, and it is still read on each selection, so a theme value that changes at runtime is still picked up.

Take an adapter built with three arguments. At present both fields are -1, so in getView the test -1 != -1 is false and the tag gets white_gr_bg_shape_r8. With setEnSelected(true), selecting it gives green_stroke_bg_shape_r60 and the theme colour, and releasing it gives white_gr_bg_shape_r8 and R.color.gr_333. Afterwards the fields hold those two drawables from construction on, and the same three steps produce the same results without any test.

Now take the call in TeacherInfoFragment, which passes R.drawable.white_bg_shape for both ids. Today neither id equals -1, so every ternary picks white_bg_shape. With the new constructor the same comparison happens once for each id and stores white_bg_shape in both fields, so that screen shows what it shows now. The parameter order, selected id first and normal id second, is easy to swap when delegating, although the three-argument constructor passes the same constant twice and so cannot get it wrong.

The comments need care too, because the class header says the shorter constructor leaves both ids at -1 and the field comment describes the methods choosing the fallback. Both become false and have to describe resolution at construction. A test should pin down the backgrounds for three cases: no custom ids, both given, and only one given with -1 for the other. It should also check that a released tag has the same background as a fresh one, and that with enSelected left false both callbacks leave background and text colour alone.

@@ -1,8 +1,8 @@
 /*
  * Generic flow-layout tag adapter that inflates a caller-given layout for each item and shows the
  * item's toString text. Tags are restyled on selection only after setEnSelected(true) is called.
- * The three-argument constructor leaves both background ids at -1, which makes the methods fall
- * back to fixed drawables.
+ * The three-argument constructor asks for no custom backgrounds. Missing backgrounds are replaced
+ * by fixed drawables once, at construction, so the methods use the stored ids as they are.
  */
 package com.dorletro.booking.adapter;
 
@@ -23,11 +23,13 @@
     private Context context;
     private int layoutId;
     /**
-     * -1 means no custom background: getView and unSelected then use the rounded white grey
-     * drawable, and onSelected uses the green outline.
+     * A background id of -1 means no custom background. The constructor swaps it for the rounded
+     * white grey drawable (normal) or the green outline (selected), so the two fields below always
+     * hold the drawable to use.
      */
-    private int normalBgResId = -1;
-    private int selectBgResId = -1;
+    private static final int NO_CUSTOM_BG = -1;
+    private final int normalBgResId;
+    private final int selectBgResId;
     /**
      * Off by default, so selection callbacks still reach the base adapter but leave the tag's look
      * unchanged until setEnSelected(true) is called.
@@ -35,17 +37,15 @@
     private boolean enSelected = false;
 
     public SimpleAdapter(List<T> datas, int layoutId, Context context) {
-        super(datas);
-        this.layoutId = layoutId;
-        this.context = context;
+        this(datas, layoutId, context, NO_CUSTOM_BG, NO_CUSTOM_BG);
     }
 
     public SimpleAdapter(List<T> datas, int layoutId, Context context, int selectBgResId, int normalBgResId) {
         super(datas);
         this.layoutId = layoutId;
         this.context = context;
-        this.selectBgResId = selectBgResId;
-        this.normalBgResId = normalBgResId;
+        this.selectBgResId = selectBgResId != NO_CUSTOM_BG ? selectBgResId : R.drawable.green_stroke_bg_shape_r60;
+        this.normalBgResId = normalBgResId != NO_CUSTOM_BG ? normalBgResId : R.drawable.white_gr_bg_shape_r8;
     }
 
     public void setEnSelected(boolean enSelected) {
@@ -58,25 +58,29 @@
         // cast the same view again.
         TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
         tv_tag.setText(o.toString() + "");
-        tv_tag.setBackgroundResource(normalBgResId != -1 ? normalBgResId : R.drawable.white_gr_bg_shape_r8);
+        tv_tag.setBackgroundResource(normalBgResId);
         return tv_tag;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        if (enSelected) {
-            view.setBackgroundResource(selectBgResId != -1 ? selectBgResId : R.drawable.green_stroke_bg_shape_r60);
-            ((TextView) view).setTextColor(ResUtil.getColor(context, Config.themeColorResId));
-        }
+        restyle(view, selectBgResId, Config.themeColorResId);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        restyle(view, normalBgResId, R.color.gr_333);
+    }
+
+    /**
+     * Gives a tag the look of its new selection state; does nothing while enSelected is off.
+     */
+    private void restyle(View view, int bgResId, int textColorResId) {
         if (enSelected) {
-            view.setBackgroundResource(normalBgResId != -1 ? normalBgResId : R.drawable.white_gr_bg_shape_r8);
-            ((TextView) view).setTextColor(ResUtil.getColor(context, R.color.gr_333));
+            view.setBackgroundResource(bgResId);
+            ((TextView) view).setTextColor(ResUtil.getColor(context, textColorResId));
         }
     }
 }
